A rewarded ad that finishes loading is turned away only when its target pool holds exactly the configured number of ads. Once a pool has gone over that number, every later ad is still cached and reported as a success, so the pool keeps growing. Treat a pool at or above its configured size as full, in both modes, and drop the ad as happens today at the exact size.

After a rewarded ad arrives and gets ad type 3, the present condition decides whether there is still room for it. In mode 1 it compares getPrimaryCount with getHighPoolCacheSize, and in mode 0 it compares getSecondaryCount with getLowPoolCacheSize, both with ==. That only works as a limit if the count can never step past the size. The check and the later caching are separate steps, so two loads that finish close together can probably both see room and both add an ad. A configured size that is lowered while ads are pooled would have the same effect. From then on equality is false for every new arrival, and the limit stops working just when it is needed.

With a low pool size of 2 in mode 0, a secondary count of 2 makes the present condition true: the executor is marked finished and the method returns. A count of 3 makes it false, so the ad goes on to be cached and the overfull pool grows further. With a >= comparison, 2 still drops the ad and 3 now drops it too, while a count of 1 still lets it through. Mode 1 behaves the same way with the primary count and the high pool size.

The smallest fix is to swap the two operators in place. I prefer to move the decision into a small private method as well, because the condition packs two modes, two counters and two limits into one expression, and a name that says the pool is full makes the intended bound hard to misread. The existing comment already notes that InterstitialLoadCallback uses >=, so this brings the rewarded path in line with it. Making the count check and the insertion atomic would be a stronger guarantee, but that belongs to the pool itself and is a wider change; here a small overshoot remains possible, but it no longer disables the limit.

The outcome of a drop stays as it is: setFinished(true), then return, with no call to the callback. A caller will notice that an ad arriving at an overfull pool now takes that path instead of ending in onSuccess. Any mode other than 0 or 1 matches neither half of the condition today, so the new method has to answer false there. One point still has to be checked: if either size getter can return a negative number to mean unlimited or not configured, equality lets ads through today and >= would reject them all. The comment on the condition and the sentence in the file header both describe exact equality, so both need new wording.

A test should pin each mode at one below the size, at the size and one above it. Below, the ad is cached and onSuccess is called; in the other two cases the executor is finished, nothing is cached and the callback stays silent. A further case with an unrelated mode value should show that the pool counts do not block the ad.

@@ -4,7 +4,7 @@
  * in the pool chosen by the executor's mode. Both paths clear the executor's timeout and stop at a
  * cancelled executor, marking it finished. Failure is tracked after the cancel check but before
  * the caller's onFailed. Success is tracked before any check. The ad is dropped when the target
- * pool count exactly equals its configured size.
+ * pool count has reached or passed its configured size.
  */
 package com.talvirio.sdk.adrequest;
 
@@ -103,11 +103,10 @@
             Logger.log("networkSourceName must not be null,check that if you generate or not!");
         }
         rewardedVideoAd.setAdType(3);
-        // Uses ==, unlike the >= check in InterstitialLoadCallback. Example: a low pool size of 2
-        // and a secondary count of 2 in mode 0 drops the ad and marks the executor finished with
-        // no callback, while a count of 3 lets it be cached.
-        if ((requestExecutor.mode == 1 && AdRequestExecutor.getInstance().getPrimaryCount(this.placementId) == PlacementConfigManager.getInstance().getHighPoolCacheSize(this.placementId)) ||
-                (requestExecutor.mode == 0 && AdRequestExecutor.getInstance().getSecondaryCount(this.placementId) == PlacementConfigManager.getInstance().getLowPoolCacheSize(this.placementId))) {
+        // A full pool drops the ad and marks the executor finished with no callback. Example: with
+        // a low pool size of 2 in mode 0, a secondary count of 2 or 3 drops the ad, while a count
+        // of 1 lets it be cached.
+        if (isTargetPoolFull()) {
             requestExecutor.setFinished(true);
             return;
         }
@@ -119,4 +118,19 @@
             this.callback.onSuccess();
         }
     }
+
+    /**
+     * Tells whether the pool chosen by the executor's mode has no room left. The count can already
+     * be above the configured size, for example when several loads finish close together, so
+     * anything at or over the size counts as full. A mode other than 0 or 1 has no limit here.
+     */
+    private boolean isTargetPoolFull() {
+        if (requestExecutor.mode == 1) {
+            return AdRequestExecutor.getInstance().getPrimaryCount(this.placementId) >= PlacementConfigManager.getInstance().getHighPoolCacheSize(this.placementId);
+        }
+        if (requestExecutor.mode == 0) {
+            return AdRequestExecutor.getInstance().getSecondaryCount(this.placementId) >= PlacementConfigManager.getInstance().getLowPoolCacheSize(this.placementId);
+        }
+        return false;
+    }
 }
